The personnel screen's certificate list is the part that runs over and over while the user scrolls, yet the test only ever asks the adapter for a brand-new row. An adapter that inflates a fresh layout for every row, ignoring the view it is handed back, passes today. The test should insist that a row handed back to the list comes back as the same view with correct contents. This should hold for the single certificate of "zhangsan" and also when a second row is drawn into the first row's view. That way a slow, allocating list cannot slip in unnoticed.

The record screen's certificate list is a ListView fed by an adapter. While the list scrolls, the ListView calls the adapter's getView for every row that comes into sight and passes in a row that has just left the screen as the convertView. That call is the hot path of this screen. If the adapter ignores the convertView and inflates a new row layout each time, every scroll step allocates and lays out a fresh view tree. Nothing in the visible behaviour changes, so only a test that looks at view identity will notice.

At the moment homeTileShowsContractLeaveAndCertificatesOrNone builds the single row with getView(0, null, certificates) and checks the two joined texts, "证书名称:通信工程师" and "等级:中级 | 网元:传输 | 网络类型:移动". With a null convertView any adapter has to inflate, so the check says nothing about recycling. A slow adapter and a recycling one both pass it.

I want the test to ask the question the ListView actually asks. After the first getView I call getView(0, row, certificates) with the row just produced and assert with assertSame that the very same view comes back. A recycled row has to be filled again, not merely returned, so I also check its texts after that call. Under the present lines a non-recycling adapter is never handed its row back, and the test still passes. Under the new lines that adapter fails on the assertSame, while a recycling adapter returns row and both texts still read as before.

Handing the row back for the same position proves reuse, but not rebinding for another position, and that is the case scrolling really produces. The server record for "zhangsan" (user "1001") holds a single certificate, so a second row needs a second entry. I do not want to invent field names for an attestation entry, because I cannot be sure of them. I take the existing entry with getJSONObject(0) and put it into a new JSONArray twice. Both rows then show the same texts, so what I can pin is that getView(1, first, certificates) returns first and that first still shows the one certificate correctly. That rules out an adapter that inflates for position 1, and one that hands back the old view without filling it in a broken state. It cannot tell apart an adapter that binds row 0's data into row 1, but with identical entries that difference cannot be seen anyway.

This goes into a new test, aSecondCertificateReusesTheFirstRow, rather than into the existing one. The existing test already changes the attestation array to empty halfway through, and mixing a two-row phase into it would make its story hard to follow. The new test logs in as "zhangsan", rewrites the attestation array under the same synchronized block on Steps.server().store that the existing test uses, and then opens the screen through the same open helper.

The load is asynchronous, and the adapter is probably set only once the record arrives, so getAdapter may still be null right after the screen opens. The waitUntil callable therefore checks for a non-null adapter whose count is 2 before anything else is read. For example, right after open getAdapter returns null and the condition is false. Once the record arrives the count is 2, the wait ends, and the visibility checks show the list VISIBLE and none_TextView GONE, matching the one-certificate case.

The first test leaves its emptied array in place, which suggests the fake server is probably rebuilt for each login or each test. Still, I do not want the new test to depend on that. It keeps the original JSONArray and puts it back in a finally block, under the same lock, so a later test reading "1001" sees one certificate again even if the server turns out to be shared.

The two text assertions now appear in four places, so I move them into a private static assertCertificate(View row) next to open. The existing test keeps exactly the same two assertEquals on name and grade, now reached through the helper, so no check is loosened. The comment saying the row is built straight from the adapter and joins several fields stays true. I add a short comment on the recycling assertion explaining why identity matters for scrolling.

The new calls need two imports: a static import of assertSame beside assertEquals, and org.json.JSONObject beside JSONArray. JSONObject.getJSONArray, getJSONObject and JSONArray.put are plain org.json, which the file already uses. Their checked JSONException is covered by the test's throws Exception. The callable only calls getAdapter and getCount, so it throws nothing.

The header comment lists what the file checks, so it has to mention recycling too: a row handed back comes back as the same view, filled again, and with two certificates the second is drawn into the first row's view. Otherwise the header would describe less than the tests do.

Nothing else changes. aUserWithoutARecordIsToldSo still logs in as "1004" and waits for the toast, and open still clicks hetong_LinearLayout and hands back the next activity. If the adapter does not recycle today, both the sharpened existing test and the new one fail on assertSame. That is the point: it names the performance weakness on the scrolling path instead of letting it pass.

@@ -2,13 +2,16 @@
  * Tests the personnel record screen reached from the Home tab's contract tile. For "zhangsan" it
  * checks the contract, the four leave balances and the one-row certificate list. The server's
  * certificate list is then emptied and the screen reopened, which must show "暂无证书" in place of the
- * list. A user with no record gets a toast and the fields stay empty.
+ * list. A user with no record gets a toast and the fields stay empty. Certificate rows must be
+ * recycled while scrolling: a row handed back to the adapter comes back as the same view, filled
+ * again, and with two certificates on the server the second row is drawn into the first row's view.
  */
 package com.oa.module.personnel;
 
 import static com.oa.Steps.text;
 import static com.oa.Steps.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.oa.module.main6_0.Activity_Main6_0;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +59,11 @@
 		// The single certificate row is built straight from the adapter; its name and grade lines
 		// join several fields into one text.
 		View row = certificates.getAdapter().getView(0, null, certificates);
-		assertEquals("证书名称:通信工程师", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("等级:中级 | 网元:传输 | 网络类型:移动", ((TextView) row.findViewById(R.id.grade)).getText().toString());
+		assertCertificate(row);
+		// Scrolling hands rows back as convertView; inflating a new one each time would make every
+		// scroll step allocate a layout, so the same view must come back, filled again.
+		assertSame(row, certificates.getAdapter().getView(0, row, certificates));
+		assertCertificate(row);
 
 		// the certificates lapse: the record says there are none
 		synchronized (Steps.server().store) {
@@ -75,6 +82,41 @@
 		assertEquals("暂无证书", text(again, R.id.none_TextView));
 		// Only the certificates changed; the contract type still shows.
 		assertEquals("固定期限", text(again, R.id.type_TextView));
+	}
+
+	@Test
+	public void aSecondCertificateReusesTheFirstRow() throws Exception {
+		Activity_Main6_0 main = Steps.login("zhangsan", "123456");
+		JSONArray original;
+		synchronized (Steps.server().store) {
+			JSONObject personnel = Steps.server().store.object("personnel").getJSONObject("1001");
+			original = personnel.getJSONArray("attestation");
+			// The one certificate is listed twice, so both rows must show the same texts.
+			JSONObject certificate = original.getJSONObject(0);
+			personnel.put("attestation", new JSONArray().put(certificate).put(certificate));
+		}
+		try {
+			final Activity_Personnel record = open(main);
+			final ListView certificates = (ListView) record.findViewById(R.id.listView);
+			Steps.waitUntil("two certificates", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return certificates.getAdapter() != null && certificates.getAdapter().getCount() == 2;
+				}
+			});
+			assertEquals(View.VISIBLE, certificates.getVisibility());
+			assertEquals(View.GONE, record.findViewById(R.id.none_TextView).getVisibility());
+			View first = certificates.getAdapter().getView(0, null, certificates);
+			assertCertificate(first);
+			// The first row scrolls off and comes back as the second: same view, filled for row 1.
+			assertSame(first, certificates.getAdapter().getView(1, first, certificates));
+			assertCertificate(first);
+		} finally {
+			// Put the single certificate back so later readers of "1001" see the usual record.
+			synchronized (Steps.server().store) {
+				Steps.server().store.object("personnel").getJSONObject("1001").put("attestation", original);
+			}
+		}
 	}
 
 	@Test
@@ -99,4 +141,10 @@
 		return Steps.next(main, Activity_Personnel.class);
 	}
 
+	/** The one certificate of "zhangsan", as its row shows it. */
+	private static void assertCertificate(View row) {
+		assertEquals("证书名称:通信工程师", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("等级:中级 | 网元:传输 | 网络类型:移动", ((TextView) row.findViewById(R.id.grade)).getText().toString());
+	}
+
 }
